The gift list dialog lets the back key close it, but only the confirm button tells the caller to continue the checkout. A cashier who presses back to leave the list ends up with the dialog gone and the checkout never resumed, and there is no way for the screen that opens the dialog to choose otherwise. I want the opener to be able to ask that backing out of the dialog continues the checkout just as confirm does. Existing callers that ask for nothing extra must keep today's behaviour exactly.

Today the dialog wires exactly one path to the caller. The click listener on btn_confirm calls dismiss() and then, if callback is not null, callback.onResult(null), which the code treats as "continue the checkout". The dialog is also made cancelable with dialog.setCancelable(true), and the comment next to it already says so: the back key closes the dialog, but only the confirm path calls onResult. A back-key close therefore runs onDismiss, which only calls super.onDismiss, and nothing ever reaches the caller.

For a checkout flow that waits on this dialog before it carries on, that leaves two ways to close a purely informational screen with different outcomes. The gift list has nothing to decide; it just shows what the charge rule hands out. So it is reasonable for an opener to want backing out to mean the same as confirming. It is equally reasonable for some opener to rely on today's split, so the behaviour has to be opt-in.

I could simply make the dialog non-cancelable, so confirm is the only exit. That changes behaviour for every caller and removes the back key, which the existing comment shows was allowed on purpose. I could also call onResult from onDismiss, but onDismiss also runs after the confirm button's own dismiss(), so the caller would be told twice. The hook that fits is onCancel: a DialogFragment gets onCancel only when the dialog is cancelled, by the back key and, depending on the theme, probably by a tap outside, never when dismiss() is called directly. Overriding onCancel, calling super.onCancel first, and then calling callback.onResult(null) when the option is on and callback is not null, gives exactly one notification per close whichever way the dialog goes.

The option belongs in the fragment arguments next to the gift list, not in a setter, because arguments survive the fragment being recreated after a configuration change, and the gift list already travels that way. I keep newInstance(List) with its exact signature and make it delegate to a new newInstance(List, boolean) with false, so existing callers build the same bundle plus one extra boolean that reads as off. The flag is stored under a private key constant with putBoolean, and onCreateDialog reads it back with getBoolean and a default of false, right after it reads gifts, into a continueOnBack field. Since onCancel can only follow a created dialog, the field is always set by the time it is read.

Walking through examples: with newInstance(gifts), pressing back today closes the dialog and onResult is never called; afterwards continueOnBack is false, onCancel returns after super.onCancel, and onResult is still never called. With newInstance(gifts, true), pressing back closes the dialog and then calls callback.onResult(null) once. In both cases tapping confirm calls dismiss() and onResult(null) once, exactly as now, because dismiss() does not route through onCancel.

Edge cases: if callback is null, the new path does nothing, matching the confirm button's own null check. The ClassCastException caveat for a non-Serializable list still applies to the new factory because it performs the same cast, so that comment stays with the code that does the cast. DialogCallbacks probably does not override onCancel in a way that conflicts, but since I call super.onCancel first, whatever it does still runs before the notification. The comment beside setCancelable now has to mention the option, otherwise it would claim that only confirm calls onResult, which is no longer true when the option is on.

Nothing in the adapter or row binding changes; the rows, the type switch, the shopping card date line and the coupon lookup all render the same. No layout or resource is touched, and the "giftitem" argument key stays as it is.

A test should pin down three things: with the old factory, cancelling the dialog never calls onResult; with the option on, cancelling calls onResult(null) exactly once; and with the option on, pressing confirm still calls onResult(null) exactly once rather than twice. It is also worth checking that a recreated fragment keeps the option, since it comes from the arguments.

@@ -48,18 +48,45 @@
      */
     private List<SyncChargeRuleGiftItem> gifts;
     private GiftAdapter adapter;
+    /**
+     * When true, cancelling the dialog (back key) also tells the caller to continue, like confirm.
+     * Filled from the arguments in onCreateDialog.
+     */
+    private boolean continueOnBack;
+
+    private static final String ARG_CONTINUE_ON_BACK = "continueOnBack";
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here. The confirm button calls dismiss() and notifies by itself,
+        // so the caller is never told twice.
+        if (continueOnBack && callback != null) {
+            //通知继续结账
+            callback.onResult(null);
+        }
+    }
+
     public static GiftListDialog newInstance(List<SyncChargeRuleGiftItem> gifts) {
+        return newInstance(gifts, false);
+    }
+
+    /**
+     * @param continueOnBack true if closing the dialog with the back key should also continue the
+     *                       checkout, the same as the confirm button.
+     */
+    public static GiftListDialog newInstance(List<SyncChargeRuleGiftItem> gifts, boolean continueOnBack) {
         GiftListDialog dialog = new GiftListDialog();
         Bundle bundle = new Bundle();
         // The cast needs the list to be Serializable at runtime, such as an ArrayList, or it
         // throws ClassCastException.
         bundle.putSerializable("giftitem", (Serializable) gifts);
+        bundle.putBoolean(ARG_CONTINUE_ON_BACK, continueOnBack);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,6 +109,7 @@
 
         // Read before the adapter is attached, so getCount sees the list.
         gifts = (List<SyncChargeRuleGiftItem>) getArguments().getSerializable("giftitem");
+        continueOnBack = getArguments().getBoolean(ARG_CONTINUE_ON_BACK, false);
         //初始化礼品列表
         adapter=new GiftAdapter();
         lv.setAdapter(adapter);
@@ -100,7 +128,8 @@
         });
 
         dialog.setContentView(view);
-        // The back key also closes the dialog, but only the confirm path calls onResult here.
+        // The back key also closes the dialog. It calls onResult only when continueOnBack was
+        // requested; otherwise only the confirm path does.
         dialog.setCancelable(true);//允许返回键关闭
         return dialog;
     }
